NIE numbers (a leading X, Y or Z, seven digits and a check letter) are only half supported here. Working out the expected check letter for one throws a NumberFormatException on the leading letter. The format check only knows the eight-digit DNI layout, so a well-formed NIE such as X1234567L is always marked NOT_VALID. Both helpers should handle NIE numbers: letter computation should treat the prefix as Spain defines it, and format validation should accept NIE numbers on request. Existing DNI calls must give exactly today's results.

This class already knows about NIE numbers in one place. When validateESPNIF runs with idspanishadded set, it keeps the first character as read and converts only the rest. If checking fails, it then searches the raw line with the pattern "[XYZ]\\d{7}-?[A-Z]". The two standalone helpers never learned the same layout. The gap is the same in both, so I want to close it once, in the same terms, for both.

computeNIFLetter passes its whole argument straight to Integer.parseInt and then indexes "TRWAGMYFPDXBNJZSQVHLCKE" with number % 23. Its comment even warns that only digits are accepted. An NIE check letter is computed the same way once the leading X, Y or Z is replaced by 0, 1 or 2. A caller holding "X1234567" today gets a NumberFormatException, and would have to know and repeat the substitution itself to get the letter.

validatePersonalNumberFormat compiles PERSONAL_NUMBER_FORMAT, "[0-9]{8}[A-Z]{1}", and runs find on the number part plus the check digit. For issuing state "ESP" it first removes '<' from the number part. "X1234567L" holds only seven digits in a row before the letter, so find fails and the state becomes NOT_VALID. There is no way for a caller that knows it is reading an NIE card to ask for the NIE layout instead.

For computeNIFLetter I do not need an option at all. A plain DNI number never starts with X, Y or Z, and today such input can only end in an exception. So I add a small private helper that maps the prefix and leaves every other string untouched. Digit-only input reaches Integer.parseInt exactly as before. Null and empty input also reach it unchanged and still throw NumberFormatException, so the failure behaviour for bad input stays the same. I look the first character up in a private "XYZ" string, so the index is the replacement digit and there is no three-way branch. Lowercase prefixes stay unsupported, just as lowercase letters are not accepted anywhere else in this class.

Take the two documented examples. "12345678" still parses to 12345678, and 12345678 % 23 is 14, giving 'Z'. "X1234567" becomes "01234567", which parses to 1234567. 23 times 53676 is 1234548, so the remainder is 19 and the letter is 'L'. Likewise "Y1234567" becomes 11234567, which leaves 10 and gives 'X'. The comment above the method has to say all of this, because its claim of "digits only" becomes false.

For the format check, silently widening the pattern is the wrong move. Several MRZ parsers call the three-argument form for DNI documents. For them, a field that happened to read as an NIE-shaped string should stay NOT_VALID, as it is today. So I keep the three-argument method as a thin delegate that passes false. I add a four-argument overload whose last parameter, acceptNIE, allows the NIE layout as well. Every existing call compiles against the same signature and gets the same state.

I considered making the choice from helper.getIssuingState(), as the '<' removal already does. That would not separate the cases, because DNI and NIE documents both carry "ESP". The caller is the one that knows which card it parsed, so the caller should pass it. Inferring the layout from the first character of the number was the other candidate. That would accept NIE shapes on DNI documents too, which is exactly the loosening I want to avoid.

The NIE layout goes into a new public constant, NIE_NUMBER_FORMAT, "[XYZ][0-9]{7}[A-Z]{1}", next to PERSONAL_NUMBER_FORMAT, so callers can reuse it the same way. With acceptNIE set, the pattern becomes the alternation of the two constants. find keeps its current anywhere-in-the-string behaviour, so the comment about surrounding characters now has to mention the NIE case as well. The skip when the state is already VALID sits before any of this and is unchanged. The empty-input branch that sets NOT_CHECKED is unchanged too, and the '<' removal for "ESP" still applies in both modes.

With the new option, "X1234567" plus "L" gives VALID. "12345678" plus "Z" gives VALID with or without it. "X123456" plus "L" gives NOT_VALID either way, because only six digits follow the prefix. Without the option, "X1234567L" stays NOT_VALID as before.

The file header describes what each helper does, so I extend it. It should say that the format check can optionally accept NIE numbers and that computeNIFLetter covers both kinds. Nothing in validateESPNIF or validateNIF changes. Their corrections, substitutions, line fallback and fixed overrides all keep their current order and results.

A test should pin computeNIFLetter("12345678") to 'Z', "X1234567" to 'L' and "Y1234567" to 'X'. It should check that "A1234567" and null still throw NumberFormatException. For the format check, it should assert that the three-argument call leaves "X1234567" plus "L" NOT_VALID and that the new call with true marks it VALID. It should also check that an already VALID state is left alone, and that empty input still yields NOT_CHECKED in both forms.

@@ -3,7 +3,9 @@
  * IDDocument. validateESPNIF repairs digit/letter confusions, checks the number with
  * Validador.checkNif, tries substitutes for a few misread check letters, then searches the raw
  * line, and finally applies two fixed-value overrides. validateNIF returns just the boolean, and
- * validatePersonalNumberFormat separately sets the format state from a regular expression.
+ * validatePersonalNumberFormat separately sets the format state from a regular expression that can
+ * optionally accept NIE numbers as well. computeNIFLetter works out the check letter for both DNI
+ * and NIE numbers.
  */
 package com.renrolia.norsavio.service.esp;
 
@@ -24,19 +26,46 @@
 	public static final String PERSONAL_NUMBER_FORMAT = "[0-9]{8}[A-Z]{1}";
 	
 	/**
-	 * Parses the whole string as an int, so it must be digits only and within int range or
-	 * NumberFormatException is thrown; the letter is taken at index number % 23, e.g. 12345678
-	 * gives index 14.
+	 * One of X, Y or Z, seven digits then one uppercase letter, e.g. "X1234567L" fits. This is the
+	 * layout of an NIE number.
+	 */
+	public static final String NIE_NUMBER_FORMAT = "[XYZ][0-9]{7}[A-Z]{1}";
+	
+	/**
+	 * NIE prefixes in the order of the digit that replaces them: X is 0, Y is 1 and Z is 2.
+	 */
+	private static final String NIE_PREFIXES = "XYZ";
+	
+	/**
+	 * Parses the string as an int after replacing a leading X, Y or Z by 0, 1 or 2, so an NIE
+	 * number such as "X1234567" is accepted as well as a DNI number. Apart from that prefix it must
+	 * be digits only and within int range or NumberFormatException is thrown; the letter is taken
+	 * at index number % 23, e.g. 12345678 gives index 14 and X1234567 gives index 19.
 	 */
 	public static char computeNIFLetter(String personalNumberIn) {
 		char validationLetter;
 		
-		int personalNumber = Integer.parseInt(personalNumberIn);
+		int personalNumber = Integer.parseInt(replaceNIEPrefix(personalNumberIn));
 		String letterCheck = "TRWAGMYFPDXBNJZSQVHLCKE";
 		
 		validationLetter = letterCheck.charAt(personalNumber % 23);
 		
 		return validationLetter;
+	}
+	
+	/**
+	 * Replaces a leading X, Y or Z by the digit the check letter is computed from; any other
+	 * string, including null and the empty string, is returned unchanged.
+	 */
+	private static String replaceNIEPrefix(String personalNumberIn) {
+		if (personalNumberIn == null || personalNumberIn.isEmpty()) {
+			return personalNumberIn;
+		}
+		int prefixIndex = NIE_PREFIXES.indexOf(personalNumberIn.charAt(0));
+		if (prefixIndex < 0) {
+			return personalNumberIn;
+		}
+		return prefixIndex + personalNumberIn.substring(1);
 	}
 
 	/**
@@ -240,7 +269,19 @@
 				personalNumberLine,idspanishadded).isValid();
 	}
 
+	/**
+	 * Accepts only PERSONAL_NUMBER_FORMAT; same as passing false for acceptNIE.
+	 */
 	public static void validatePersonalNumberFormat(IDDocument helper, String personalNumberPart, String checkDigitPersonalNumber) {
+		validatePersonalNumberFormat(helper, personalNumberPart, checkDigitPersonalNumber, false);
+	}
+
+	/**
+	 * Sets the format state like the three-argument form; with acceptNIE set, a number in
+	 * NIE_NUMBER_FORMAT also gives VALID.
+	 */
+	public static void validatePersonalNumberFormat(IDDocument helper, String personalNumberPart, String checkDigitPersonalNumber,
+			boolean acceptNIE) {
 		// Skipped when the format state is already VALID, so an earlier pass is never overwritten.
 		if(!helper.getValidationPersonalNumberFormat().equals(NorsaVioValidationState.VALID)) {
 			String personalNumber = personalNumberPart + checkDigitPersonalNumber;
@@ -254,10 +295,12 @@
 					// not from the check digit.
 					personalNumberToValidate = personalNumberPart.replaceAll("<","");
 				}
-				Pattern pattern = Pattern.compile(PERSONAL_NUMBER_FORMAT);
+				// With acceptNIE either layout passes; without it only the eight digits plus letter do.
+				String format = acceptNIE ? PERSONAL_NUMBER_FORMAT + "|" + NIE_NUMBER_FORMAT : PERSONAL_NUMBER_FORMAT;
+				Pattern pattern = Pattern.compile(format);
 				Matcher matcher = pattern.matcher(personalNumberToValidate+checkDigitPersonalNumber);
 				// find accepts the pattern anywhere, so characters around a matching eight digits
-				// plus letter still give VALID.
+				// plus letter, or with acceptNIE around a matching NIE number, still give VALID.
 				if (matcher.find()) {
 					helper.setValidationPersonalNumberFormat(NorsaVioValidationState.VALID);
 				}
